When `ImageView.loadImage` is called twice on the same view, for example on a reused list row, the bitmap that finishes decoding last wins, even if it belongs to the older request. The view can then show the wrong picture. There is also no way to call off a pending load before the view gets other content. Only the most recently requested image should reach a view, and callers need `cancelImageLoad` to withdraw a pending one. Failures should still be reported as today. Java callers should reach both through `ViewUtils.loadImage` and `ViewUtils.cancelImageLoad`, like the other helpers.

Today `loadImage` builds a `Single` from `ImageFileLoader`, subscribes it on `Schedulers.computation()`, passes it through `observeOnMainSingle` and hands the bitmap to a `BitmapConsumer` that holds the view. Each call is independent of every other call. Nothing records that a second request has been made for the same `ImageView`, and the `Disposable` that `subscribe` returns is dropped. The computation scheduler has several workers, so two loads can decode in parallel and finish in either order.

A concrete case shows the effect. A row asks for "a.jpg", a large file, and is then reused and asks for "b.jpg", a small one. If "b.jpg" finishes first, its bitmap goes to `BitmapConsumer` first, and the bitmap of "a.jpg" follows later. Assuming that `BitmapConsumer` sets whatever it receives, which its `imageView` argument strongly suggests, the row ends up with the picture for "a.jpg" although the last request was for "b.jpg". The same happens when a caller starts a load and then puts a placeholder on the view: the late bitmap replaces the placeholder.

The missing piece is a record of which request is current for a view. I will give each call a fresh token, store it under the view, and let a bitmap through only if its token is still the stored one. In the example, the call for "b.jpg" replaces the token of "a.jpg". When the bitmap of "a.jpg" arrives, the comparison fails and the view keeps the picture for "b.jpg". With a single load there is only one token, so the comparison succeeds and the bitmap reaches `BitmapConsumer` as before.

The obvious alternative is to keep the `Disposable` and dispose the older load. I prefer not to, for two reasons. Disposing would also silence `ImageLoadErrorReporter` for that load, although a file that cannot be decoded is worth reporting whether or not the view still wants it. In addition, if `ImageFileLoader` signals an error through its emitter after disposal, RxJava sends it to the global `RxJavaPlugins` handler, which can bring the app down on Android. Whether the loader guards against this would have to be checked, and the token makes the question irrelevant. The price is that an outdated file is still decoded to the end, which is no worse than today.

The position of the comparison matters. It has to come after `observeOnMainSingle`, because a check made on the worker could pass and then become outdated before the bitmap is delivered. After that operator, the check and the call to `BitmapConsumer` run one after the other on the main thread, so a new request made on the main thread cannot slip between them. `filter` on the `Single` expresses this directly. It yields a `Maybe`, whose `subscribe` takes the same pair of consumers, and errors pass through `filter` untouched.

For storage I will use a `WeakHashMap` keyed by the view. A view tag would need either a resource id of its own or the untyped tag, which other code may already use. The token is a plain object without a reference to the view, so an entry does not keep its view alive. Storing the `Disposable` instead would be worse here, because it can reach the view through the consumer while the load is running. I will wrap the map with `Collections.synchronizedMap`, since nothing in `loadImage` restricts the thread it is called from.

Cancelling then becomes simple: `cancelImageLoad` removes the entry. A pending bitmap finds null instead of its token and is dropped, and a later `loadImage` on the same view stores a new token and works normally. Calling it with no load pending does nothing. I considered cancelling automatically when the view is detached, but a view can be detached and attached again with the same content, and it would then stay without its image. The caller knows better when the view gets new content.

The signature of `loadImage` stays the same, so existing calls compile unchanged. One difference is intended: an older bitmap that arrives first no longer appears briefly before the newer one. `ViewUtils` gets a `@JvmStatic` forwarder for each of the two functions, in the style of `getChildViews`. The existing forwarders, which other screens use for ids, contexts and action bars, are not affected. The comment at the top has to mention cancelling.

Tests should control the order in which two loads finish. They should pin down that the older bitmap is dropped whether it arrives first or last, that a cancelled load leaves the view alone, that a load started after a cancel is delivered, and that loads on two different views do not disturb each other. One more case should check that an outdated load that fails still reaches `ImageLoadErrorReporter`.

@@ -1,7 +1,7 @@
 /*
  * View helpers: unwrapping a view's context, looking up framework ids by name, listing a group's
- * children, loading an image file into an ImageView off the main thread, and setting up an
- * ActionBar with a given icon. The object forwards to them for Java callers.
+ * children, loading an image file into an ImageView off the main thread and cancelling such a load,
+ * and setting up an ActionBar with a given icon. The object forwards to them for Java callers.
  */
 package app.cardimage
 
@@ -18,6 +18,8 @@
 import app.rx.zip.observeOnMainSingle
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * An AppCompatActivity is returned as is. Any other ContextWrapper is unwrapped one level to its
@@ -37,16 +39,34 @@
 val ViewGroup.childViews: ArrayList<View>
   get() = (0 until childCount).mapTo(arrayListOf()) { i -> getChildAt(i) }
 
+/**
+ * The token of the latest load requested for each view. A view without an entry wants no pending
+ * bitmap. The keys are weak and a token does not refer to its view, so an entry does not keep the
+ * view alive.
+ */
+private val latestImageLoads: MutableMap<ImageView, Any> =
+  Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+/**
+ * Loads the image file into this view. Only the latest load requested for a view delivers its
+ * bitmap; the result of an earlier one is dropped, whichever finishes first. A pending load can be
+ * withdrawn with [cancelImageLoad].
+ */
 fun ImageView.loadImage(
   imagePath: String,
   options: BitmapFactory.Options?,
   cardRotationConfig: CardRotationConfig?
 ) {
   val onImageLoaded: (Bitmap) -> Unit = {}
-  // The file is decoded on the computation scheduler and passed through observeOnMainSingle to
-  // BitmapConsumer; any failure goes to ImageLoadErrorReporter with the path.
+  val request = Any()
+  latestImageLoads[this] = request
+  // The file is decoded on the computation scheduler and passed through observeOnMainSingle. The
+  // token is compared only after that, right before BitmapConsumer, so that a newer load or a
+  // cancel during decoding still counts. Any failure goes to ImageLoadErrorReporter with the path,
+  // even if the view no longer wants the image.
   Single.create(ImageFileLoader(source = imagePath, options = options, extra = cardRotationConfig))
     .subscribeOn(Schedulers.computation()).observeOnMainSingle()
+    .filter { latestImageLoads[this] === request }
     .subscribe(
       BitmapConsumer<Bitmap>(
         imageView = this,
@@ -54,6 +74,14 @@
       ),
       ImageLoadErrorReporter(imagePath)
     )
+}
+
+/**
+ * Withdraws the pending [loadImage] of this view, if any, so that its bitmap is not delivered. Call
+ * it before giving the view other content. The decoding itself is not interrupted.
+ */
+fun ImageView.cancelImageLoad() {
+  latestImageLoads.remove(this)
 }
 
 fun ActionBar.setupActionBar(title: String?, iconColor: IconColor) {
@@ -75,5 +103,16 @@
   fun getChildViews(viewGroup: ViewGroup): ArrayList<View> = viewGroup.childViews
 
   @JvmStatic
+  fun loadImage(
+    imageView: ImageView,
+    imagePath: String,
+    options: BitmapFactory.Options?,
+    cardRotationConfig: CardRotationConfig?
+  ) = imageView.loadImage(imagePath, options, cardRotationConfig)
+
+  @JvmStatic
+  fun cancelImageLoad(imageView: ImageView) = imageView.cancelImageLoad()
+
+  @JvmStatic
   fun setupActionBar(actionBar: ActionBar, title: String?, iconColor: IconColor) = actionBar.setupActionBar(title, iconColor)
 }
